On the shared list screen, more pages keep arriving as the user scrolls to the end, but the only way back to the first row is to drag or fling through everything already loaded. On a long list that is tedious, and pull to refresh is out of reach until the top is reached again. Tapping the screen title should bring the list back to its first row, in about the same short time from any depth. Tapping when already at the top should change nothing, and a screen that wants the title for something else must be able to opt out.

The class comment describes the screen as a title, pull to refresh and a next page at the end of the list. In initView the pager receives this::asyncLoadMore and this::canLoadMore, so the list can grow for as long as a subclass keeps handing over pages. The only tap wired up in initView is the one on a row, which ends in setListener. The title does nothing when tapped, so a user who is eighty rows down has to fling back up by hand.

The need follows from paging itself: the better loading more works, the further the user is from the top, and pulling to refresh starts at the top. The title is a natural target because every screen built on this class has a baseTitleTxt, and it stays a required view in the binding. A floating button would need a new view in the layout and something to show and hide it, which is a lot more machinery for the same outcome.

I want this in the base class and not in each screen. CampMoreActivity and MorePubClassActivity both extend it, and nothing about returning to the first row depends on the kind of data they show. It should work without any change in them, so the behaviour is on by default. That does alter what a user notices on existing screens, since a title that used to ignore taps now reacts, but that is the point of the request.

Some screen may want its title for another purpose, so there has to be a way out. I follow the pattern of canLoadMore, a protected method that returns true unless a subclass overrides it, and call the new one titleScrollsToTop. The check belongs in initView, before the click listener is set, and not inside the listener. Setting a listener makes a view clickable, and a screen that opts out should keep a title that is not clickable on account of this class. A subclass that sets its own listener after calling super.initView simply replaces mine, which is also reasonable.

The simplest implementation would be smoothScrollToPosition(0) alone. That is fine from a few rows down, but the animation has to travel past every row in between, so from deep in the list it drags on. A bare scrollToPosition(0) has the opposite fault: the content swaps in one frame and the user gets no sense of having moved up. I combine the two: from far down, jump to a row near the top, then animate the remainder. TOP_SCROLL_ROWS is 12, which should be around a screenful or more for ordinary rows; it is a matter of feel and nothing else depends on it.

Take a list whose first row on screen is at position 80. At present a tap on the title leaves it at 80. With the change, 80 is greater than 12, so the list jumps to row 12 and then animates to row 0. If the first row on screen is at position 5, the comparison with 12 sends it straight to the animation with no jump. At position 0 with nothing scrolled off, the same branch runs and the animation has no distance to cover, so nothing moves.

To learn how far down the list is, I ask the RecyclerView for the adapter position of its first child. The alternative is findFirstVisibleItemPosition, but that lives on LinearLayoutManager, while getLayoutManager lets a subclass return any RecyclerView.LayoutManager. Going through the child avoids a cast and works for a staggered grid too. An empty list has no first child, so scrollToTop returns early there instead of passing null on.

The order of the jump and the animation matters. scrollToPosition only takes effect in the next layout pass, so starting the animation in the same call could have it begin from the old rows. Posting the second step lets that layout happen first. The posted lambda uses a local reference to the list and not the field, because the view binding clears its target's fields when it unbinds, and a tap just before the screen closes must not run into a null field. I also stop any scroll in progress at the start, so a fling does not compete with the move up.

scrollToTop is protected, so a subclass can call it from elsewhere, for example after changing a filter. It starts no request, so tapping the title never reloads data or discards loaded pages. I deliberately leave out refreshing on a tap at the top: the user did not ask for a reload, and it would raise the question of a request already under way.

A test on a device or emulator should pin down four cases: a tap from beyond row 12 ends with row 0 fully in view, a tap from within the first rows does the same, a tap on an empty list is harmless, and a subclass returning false from titleScrollsToTop gets a title that is not clickable through this class. Row taps should still reach setListener with the same data and position, since that line in initView stays as it is.

@@ -20,7 +20,8 @@
 /**
  * A list screen with a title, pull to refresh and the next page at the end of the list. Subclasses
  * give the adapter, the LayoutManager and the two requests, and hand each result back through
- * updateRecycleView (types in InitDataType).
+ * updateRecycleView (types in InitDataType). A tap on the title brings the list back to its first
+ * row, unless titleScrollsToTop says otherwise.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -34,6 +35,11 @@
     protected LinearLayout mBaseContainer;
     @BindView(R.id.title_line)
     protected View mBaseTitleLine;
+
+    /**
+     * The most rows scrollToTop animates over; from further down it jumps to this row first.
+     */
+    private static final int TOP_SCROLL_ROWS = 12;
 
     private ListPager<T> mPager;
 
@@ -49,6 +55,9 @@
         mPager = new ListPager<>(mRecyclerView, mPullRefreshLayout, findViewById(R.id.base_list_empty),
                 getLayoutManager(), getAdapter(), this::asyncRequest, this::asyncLoadMore, this::canLoadMore, this::toastShort);
         mPager.adapter.setOnItemClickListener((v, position) -> setListener(mPager.adapter.getAdapterData(), position));
+        if (titleScrollsToTop()) {
+            baseTitleTxt.setOnClickListener(v -> scrollToTop());
+        }
     }
 
     @Override
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Whether a tap on the title brings the list back to its first row. A screen that uses the
+     * title for something else returns false; the title then gets no click listener here.
+     */
+    protected boolean titleScrollsToTop() {
+        return true;
+    }
+
+    /**
      * Called when the row at position is tapped.
      */
     protected void setListener(List<T> data, int position) {
@@ -93,6 +110,28 @@
     }
 
     /**
+     * Brings the list back to its first row, without requesting anything. From far down it jumps
+     * close to the top and animates only the rest, so it takes about as long from any depth.
+     */
+    protected void scrollToTop() {
+        // Kept in a local, as the field may be unbound before the posted step below runs.
+        RecyclerView list = mRecyclerView;
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // A fling still under way must not compete with the move up.
+        list.stopScroll();
+        if (list.getChildAdapterPosition(firstRow) <= TOP_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(TOP_SCROLL_ROWS);
+        // The jump only takes effect in the next layout pass, so the animation waits for it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
      * Hands a request's result to the list, as ListPager.update shows it.
      */
     protected void updateRecycleView(List<T> list, String msg, int type) {
